In the purchase-order row, the look of the action button is spread over parallel status checks: one picks the background, another picks the text colour, and both repeat the delivery exception. They have to be kept in step by hand whenever a status changes. Make each button look readable as one decision, and stop re-deriving the order's status code throughout the binding. Every row must look exactly as it does today.

The purchase-order binding evaluates mallOrder.status?.code seven times: for the refund suffix, the status colour, the button label, the button background, the button text colour, and twice for the delete button. The real awkwardness is in the button's look. The background and the text colour each start with their own isDelivery test and then run their own when over the same code. Nothing ties the two together, so someone who gives a status a pale background can easily forget that its text is still white in the other when.

I want one when that returns the background and the text colour as a pair, which is destructured and passed to setBackgroundResource and setTextColorRes. Only four combinations exist today. The outlined background with color_595959 serves both delivery tasks and WAITING_FOR_DELIVERY, so those two conditions can share a branch. WAITING_FOR_PAY has the e34d59 background with white text, and FINISHED has the f5f5f5 background with color_595959. WAITING_FOR_GOODS, REFUNDED and any unknown or null status all get the 18bcbc background with white text, so a single else covers them. A small style class would also work, but for two values used immediately below it would add more code than it saves.

The label stays in its own when. Unlike the look, it differs for almost every status: WAITING_FOR_GOODS and an unknown status share their colours but not their text. Folding it in would split the else branch again and undo most of the gain. The label should still read the same local statusCode as the rest, and so should the suffix, the status colour and the delete button. That value has to be nullable, because the status itself can be null, and isNullOrEmpty in the delete condition keeps handling that case.

Two inputs show that the result holds. For a non-delivery order in REFUNDED, the present code matches an explicit background arm, app_bg_18bcbc_radius, and falls to white for the text; the new when reaches else and yields the same two resources. For a delivery task whose order is in WAITING_FOR_PAY, isDelivery wins in both present checks, giving app_bg_white_stroke_radius and color_595959. The new when must therefore test isDelivery in its first branch, before the payment status, or the button would turn to the e34d59 background. The delete button stays hidden for that task, since its condition still begins with !isDelivery.

RepairJobListAdapter extends this adapter and calls super.convert, so its rows probably go through the same binding, and no signature it relies on changes. A test should pin the background and text colour for each of the five statuses, for a null status, and for a delivery task combined with WAITING_FOR_PAY and with FINISHED, because those last two are the cases that a wrong branch order would break.

@@ -65,13 +65,14 @@
             }
             setText(R.id.tvCategories,ssb)
             setText(R.id.tvTime,mallOrder.preparedDatetime.replaceTimeString())
+            val statusCode = mallOrder.status?.code
             // A refunded order gets an extra suffix noting that the money goes back by the
             // original route.
-            setText(R.id.tvStatus,"${mallOrder.status?.message ?: ""}${if(mallOrder.status?.code == MallOrderStatus.REFUNDED.messageCode) "(原路返回)" else ""}")
+            setText(R.id.tvStatus,"${mallOrder.status?.message ?: ""}${if(statusCode == MallOrderStatus.REFUNDED.messageCode) "(原路返回)" else ""}")
             // Waiting-for-payment, waiting-for-delivery and refunded statuses are red. Any other
             // status, or a null one, uses the default dark colour.
             setTextColorRes(R.id.tvStatus,
-                when(mallOrder.status?.code){
+                when(statusCode){
                     MallOrderStatus.WAITING_FOR_PAY.messageCode,
                     MallOrderStatus.WAITING_FOR_DELIVERY.messageCode,
                     MallOrderStatus.REFUNDED.messageCode
@@ -85,7 +86,7 @@
             // receipt, reorder or finished. An unknown status gives an empty label on the teal
             // background.
             val btnContent = if (isDelivery) "联系汽修厂" else
-                when(mallOrder.status?.code){
+                when(statusCode){
                     MallOrderStatus.WAITING_FOR_PAY.messageCode -> "立即支付"
                     MallOrderStatus.WAITING_FOR_DELIVERY.messageCode -> "联系以诺行"
                     MallOrderStatus.WAITING_FOR_GOODS.messageCode -> "确认收货"
@@ -94,28 +95,21 @@
                     else -> ""
                 }
             setText(R.id.btn,btnContent)
-            setBackgroundResource(R.id.btn,
-                if (isDelivery)R.drawable.app_bg_white_stroke_radius else
-                    when(mallOrder.status?.code){
-                        MallOrderStatus.WAITING_FOR_PAY.messageCode -> R.drawable.app_bg_e34d59_radius
-                        MallOrderStatus.WAITING_FOR_DELIVERY.messageCode ->R.drawable.app_bg_white_stroke_radius
-                        MallOrderStatus.WAITING_FOR_GOODS.messageCode -> R.drawable.app_bg_18bcbc_radius
-                        MallOrderStatus.REFUNDED.messageCode -> R.drawable.app_bg_18bcbc_radius
-                        MallOrderStatus.FINISHED.messageCode -> R.drawable.app_bg_f5f5f5_radius
-                        else -> R.drawable.app_bg_18bcbc_radius
-                    })
-            setTextColorRes(R.id.btn,
-                if (isDelivery) R.color.color_595959 else
-                    when(mallOrder.status?.code){
-                        MallOrderStatus.FINISHED.messageCode -> R.color.color_595959
-                        MallOrderStatus.WAITING_FOR_DELIVERY.messageCode -> R.color.color_595959
-                        else -> R.color.white
-                    }
-            )
+            // Background and text colour are picked together: outlined and light grey buttons
+            // carry grey text, filled coloured ones carry white text.
+            val (btnBackground, btnTextColor) = when{
+                isDelivery || statusCode == MallOrderStatus.WAITING_FOR_DELIVERY.messageCode ->
+                    R.drawable.app_bg_white_stroke_radius to R.color.color_595959
+                statusCode == MallOrderStatus.WAITING_FOR_PAY.messageCode -> R.drawable.app_bg_e34d59_radius to R.color.white
+                statusCode == MallOrderStatus.FINISHED.messageCode -> R.drawable.app_bg_f5f5f5_radius to R.color.color_595959
+                else -> R.drawable.app_bg_18bcbc_radius to R.color.white
+            }
+            setBackgroundResource(R.id.btn,btnBackground)
+            setTextColorRes(R.id.btn,btnTextColor)
             // The delete button shows only on non-delivery orders whose status code is missing,
             // empty or waiting for payment.
-            val btnDeleteVisible = (!isDelivery && (mallOrder.status?.code.isNullOrEmpty()
-                    || mallOrder.status?.code == MallOrderStatus.WAITING_FOR_PAY.messageCode))
+            val btnDeleteVisible = (!isDelivery && (statusCode.isNullOrEmpty()
+                    || statusCode == MallOrderStatus.WAITING_FOR_PAY.messageCode))
             setGone(R.id.btnDelete,!btnDeleteVisible)
         }
     }
